The plate keyboard tests spell out the same low-level steps over and over. For every position checked, one line clicks a place of the plate and the next line reads the offered keys again, and the back key press is written out in full twice. The expectations are hard to pick out, and a click without a fresh read would quietly check the keys of the previous place. Please remove this repetition so that each test reads as steps and expectations. Every existing check, expected value and order of actions must stay as it is.

The position test works in pairs of lines. It clicks a child of the plate with performClick and then assigns the result of keys(activity) to a local, and it does this for places 0, 1, 5, 6 and 7. The two lines only make sense together, because the list is a snapshot: it holds the labels that were on the popup when it was read. Nothing ties the lines to each other, though. If someone adds a sixth position and forgets the second line, the assertions below run against the list from the place before and may well pass.

The back key has a smaller version of the same problem. The call to onKeyDown with KEYCODE_BACK and a freshly built KeyEvent stands twice, with only the assertNull on the keyboard between the two. Each call names the key code twice, so the line is long, while all it says is that the user presses back. What matters there is that the first press closes the keyboard and the second one shows the toast 再按一次返回键退出, and the event construction gets in the way of seeing that.

I give each of the two steps a name. keysAt takes the activity and a place, clicks that place and returns what keys reads afterwards, so the click and the read can no longer drift apart. pressBack sends the one key-down event. Both sit directly above press, which is the other helper that acts on the screen, and both take an Activity as press does. onKeyDown is a public method of Activity, so calling it through that type still runs whatever the home screen overrides.

The tempting shortcut is to put the click into keys itself, but that would be wrong here. After the switch to the new-energy plate the test reads keys(activity) with no click at all, precisely to show that 学 disappears while the keyboard is still on place 6. That reading has to remain possible, so keys stays a pure read and keysAt is built on top of it. I also decide against a helper that takes the expected count and asserts it, or a loop over a table of places. The checks differ from place to place, and place 6 has no count at all, so such a form would either hide expectations or need exceptions.

keysAt looks the plate up by R.id.input_view_car on each call instead of receiving it as an argument. That makes the local in the position test unnecessary, since its only uses are the five clicks. The one point to consider is place 7, which is clicked after the plate type changes: today the test clicks the view it found at the start, and afterwards it clicks the one found at that moment. The screen probably keeps the same InputView and only changes its number of places, in which case the two are the same object. If it ever replaced the view, the fresh lookup would be the more faithful one, because it is what a user would touch.

Two examples show that nothing moves. For place 0 the present lines click child 0 and read 31 keys, among them 粤 and 京 but neither A nor 1; keysAt(activity, 0) performs the same click and the same read, so it gives the same list to the same assertions. For place 5 the expected result is 34 keys with 0 and Z but without 学, and again only the spelling of the step differs.

Failures stay readable too. If a place does not exist, getChildAt returns null and the click throws, now one frame deeper inside keysAt, but the stack trace still leads to the line of the test that names the place. The comment about the counts remains right, because keysAt gets its list from keys() and so delete and confirm are still left out. The opening comment of the file lists the helpers and what each does, so it has to mention the two new ones.

No new test case is called for, since the tests themselves are what is being tidied. What must hold is that every assertion survives with its value and its position in the sequence, above all the read without a click after the type switch and the assertNull between the two back presses. Those two depend on order, and they are the ones I would compare first when checking the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the plate-number keyboard of the home screen under Robolectric by clicking places of the
  * InputView and reading the Buttons of the popup that appears. keyboard finds the popup among the
- * content view's children, buttons flattens its rows, keys drops delete and confirm, and press
- * clicks keys by label, re-reading the popup before every press. Each test builds its own
- * HomeFragmentsActivity, so the plate starts from the screen's initial state.
+ * content view's children, buttons flattens its rows, keys drops delete and confirm, keysAt clicks
+ * a place before reading its keys, press clicks keys by label, re-reading the popup before every
+ * press, and pressBack sends the back key. Each test builds its own HomeFragmentsActivity, so the
+ * plate starts from the screen's initial state.
  */
 package com.zendenor.insurance.base.support.keyboard;
 
@@ -39,26 +40,20 @@
     @Test
     public void eachPositionOffersOnlyItsKeys() {
         HomeFragmentsActivity activity = Robolectric.buildActivity(HomeFragmentsActivity.class).setup().get();
-        InputView plate = activity.findViewById(R.id.input_view_car);
-
-        plate.getChildAt(0).performClick();
-        List<String> keys = keys(activity);
+        List<String> keys = keysAt(activity, 0);
         // The counts exclude delete and confirm, because keys() filters those two labels out.
         assertEquals(31, keys.size());
         assertTrue(keys.contains("粤") && keys.contains("京") && !keys.contains("A") && !keys.contains("1"));
 
-        plate.getChildAt(1).performClick();
-        keys = keys(activity);
+        keys = keysAt(activity, 1);
         assertEquals(24, keys.size());
         assertTrue(keys.contains("A") && !keys.contains("I") && !keys.contains("O") && !keys.contains("1"));
 
-        plate.getChildAt(5).performClick();
-        keys = keys(activity);
+        keys = keysAt(activity, 5);
         assertEquals(34, keys.size());
         assertTrue(keys.contains("0") && keys.contains("Z") && !keys.contains("学"));
 
-        plate.getChildAt(6).performClick();
-        keys = keys(activity);
+        keys = keysAt(activity, 6);
         // Place 6 is the last place of a seven-place plate, so here the special endings appear
         // next to the digits.
         assertTrue(keys.contains("9") && keys.contains("学") && keys.contains("挂"));
@@ -68,8 +63,7 @@
         // The keyboard is still on place 6, which stops being last once the plate has eight
         // places, so 学 disappears without a new click.
         assertFalse(keys(activity).contains("学"));
-        plate.getChildAt(7).performClick();
-        keys = keys(activity);
+        keys = keysAt(activity, 7);
         // The new eighth place offers the same count of 34 as place 5 and no special endings.
         assertEquals(34, keys.size());
         assertFalse(keys.contains("学"));
@@ -111,9 +105,9 @@
         assertEquals(7, plate.getNumberLength());
 
         // Back closes the keyboard first, then asks for a second press before leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertNull(keyboard(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         // The second press only warns; the activity keeps running.
         assertFalse(activity.isFinishing());
@@ -162,6 +156,21 @@
         return buttons;
     }
 
+    /**
+     * Clicks a place of the plate, counted from 0, and returns the character keys then shown. Use
+     * keys alone to read the popup without moving to another place.
+     */
+    private static List<String> keysAt(Activity activity, int place) {
+        InputView plate = activity.findViewById(R.id.input_view_car);
+        plate.getChildAt(place).performClick();
+        return keys(activity);
+    }
+
+    /** Sends one key-down of the back key to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void press(Activity activity, String... keys) {
         for (String key : keys) {
             Button found = null;
